Good words and good sentences share one list, but the list treats them as a single kind of row. Every row looks up the text fields of both panels, and each time a row is reused for the other kind its panels are switched over and the hidden one keeps the previous item's text. Treat words and sentences as two distinct kinds of row, so that a row made for one is only ever reused for the same kind. What appears on screen must not change, including which items count as words, and existing callers must keep working untouched.

The adapter shows two quite different things. An item whose type equals "GOOD_QUOTE", case ignored, fills four text fields: content, explanation, extension and example. Anything else fills two: content and evaluation. That distinction is made only inside onBindViewHolder, after RecyclerView has already picked a holder. RecyclerView itself never hears that there are two kinds, so it hands a row last used for a sentence to a word and the other way round.

Because of that, each branch of onBindViewHolder has to repair the row before filling it. Both branches set the visibility of both panels, and the comment above them says why: recycled rows keep the last state. MyHolder pays for the mix as well. Its constructor finds all six text views for every row, although a given item needs four of them or two, never all six. Whoever adds a field to one panel also has to keep in mind that the row may just have served the other one.

The cause is the missing view type, so that is where I want to solve it. RecyclerView.Adapter already has getItemViewType for this purpose, and holders are recycled by the value it returns. If the "GOOD_QUOTE" test moves there, the decision is made once, before a holder is chosen, and everything after it can rely on the row being of the right kind. I use two private constants, TYPE_GOODWORD as 0 and TYPE_GOODSENTENCE as 1.

The usual companion to view types is one layout file per type. I leave that out. onCreateViewHolder inflates item_layout_chinese_goodword, which holds both panels, and splitting it would reach into resources for a benefit that can come later. Instead each kind of row inflates the same layout and, in its holder's constructor, shows its own panel and hides the other. That happens once per row, and since a row never changes kind it never has to be undone. The unused panel is still inflated, so this saves lookups and switching, not inflation.

For the holders I considered keeping one MyHolder and passing the view type into its constructor. That would leave two or four of its six text fields null in every row, and the binding code would still need a branch to avoid them. Two subclasses are clearer: GoodWordHolder owns the four word fields, GoodSentenceHolder owns the two sentence fields, and each knows how to fill itself. MyHolder stays as the type the adapter is declared with, becomes abstract, keeps the two panels, and declares bind. onBindViewHolder then comes down to handing over the item at the position.

Take two items: the first has type "good_quote" and content "A", the second has type "SENTENCE", content "B" and evaluation "C". Today one holder can serve both in turn. Bound to the first, it shows the word panel and puts "A" in tv_goodsword. Rebound to the second, it hides that panel, shows the other and sets "B" and "C", while tv_goodsword still holds "A" out of sight. With two kinds, the first item gets view type 0 and a GoodWordHolder, the second gets view type 1 and a GoodSentenceHolder. The user sees "A" with its details and then "B" with "C", exactly as before, and no sentence row ever carries "A".

The classification must not drift. The comparison stays equalsIgnoreCase against the same string, so an empty type or an unfamiliar one still lands among the sentences. A null type still throws a NullPointerException, but now from getItemViewType rather than from onBindViewHolder. Either way it happens before the row can be shown, so I keep the warning and move it next to the comparison. Softening that case would be a different decision and does not belong here.

Lists that change under the adapter deserve a thought, since it works on the caller's own list. If an item at some position turns from a word into a sentence and the adapter is notified, RecyclerView asks for the view type again and takes a holder of the right kind. The type and the content are read from the same list during that layout, so they agree. Without a notification, rows already on screen keep what they show, which is also how it works today.

There is a small cost. Holders of one kind can no longer stand in for the other, so a list that mixes both may create a few more rows than it does now while scrolling. Each of those rows is cheaper to set up and to bind, and the pools stay small with only two kinds. I accept that trade in exchange for a row whose state is fixed when it is created.

Callers should not notice any of this. ChineseGoodwordsFragment builds the adapter with its activity and its list of items, and that constructor is not involved. MyHolder is package-private, so making it abstract can only matter to code in the same package that creates one directly. That is unlikely for an inner holder class, though a quick search should confirm it.

A test should pin the view type for "GOOD_QUOTE", for "good_quote" and for some other string, expecting the first two to match and the third to differ. It should also create a holder of each kind and check that the right panel is visible and the other is gone, before any binding takes place. Finally, binding a word and a sentence should put every value in its field: content, explanation, extension and example for the word, content and evaluation for the sentence.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChineseGoodWordAdapter extends RecyclerView.Adapter<ChineseGoodWordAdapter.MyHolder> {
+    private static final int TYPE_GOODWORD = 0;
+    private static final int TYPE_GOODSENTENCE = 1;
+
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
      * caller's list itself.
@@ -53,28 +56,22 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_chinese_goodword,viewGroup,false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        if (viewType == TYPE_GOODWORD){
+            return new GoodWordHolder(view);
+        }
+        return new GoodSentenceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // getType() must not be null, or equalsIgnoreCase throws. Each branch sets both panels'
-        // visibility because recycled rows keep the last state.
-        if (mDatas.get(position).getType().equalsIgnoreCase("GOOD_QUOTE")){
-            holder.linear_goodword.setVisibility(View.VISIBLE);
-            holder.linear_goodsentence.setVisibility(View.GONE);
-            holder.tv_goodsword.setText(  mDatas.get(position).getContent() );
-            holder.tv_paraphrase.setText(mDatas.get(position).getExplain());
-            holder.tv_expand.setText(mDatas.get(position).getExtension());
-            holder.tv_poetic.setText(mDatas.get(position).getExample());
+        holder.bind(mDatas.get(position));
+    }
 
-        }else {
-            holder.linear_goodword.setVisibility(View.GONE);
-            holder.linear_goodsentence.setVisibility(View.VISIBLE);
-            holder.tv_goodsentence.setText(mDatas.get(position).getContent()  );
-            holder.tv_otherevaluation.setText(mDatas.get(position).getEvaluation());
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // getType() must not be null, or equalsIgnoreCase throws.
+        boolean isGoodWord = mDatas.get(position).getType().equalsIgnoreCase("GOOD_QUOTE");
+        return isGoodWord ? TYPE_GOODWORD : TYPE_GOODSENTENCE;
     }
 
     @Override
@@ -83,20 +80,59 @@
         return mDatas.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row of either kind. Both kinds share one layout, so each subclass shows its own panel and
+     * hides the other once, on creation; rows are only recycled within their kind.
+     */
+    abstract class MyHolder extends RecyclerView.ViewHolder{
         LinearLayout linear_goodword,linear_goodsentence;
-        TextView tv_goodsword,tv_paraphrase,tv_expand,tv_poetic,tv_goodsentence,tv_otherevaluation;
         public MyHolder(View itemView) {
             super(itemView);
 
             linear_goodword = itemView.findViewById(R.id.linear_goodword);
             linear_goodsentence = itemView.findViewById(R.id.linear_goodsentence);
+        }
+
+        abstract void bind(ChineseParseBean.GoodList item);
+    }
+
+    class GoodWordHolder extends MyHolder{
+        TextView tv_goodsword,tv_paraphrase,tv_expand,tv_poetic;
+        public GoodWordHolder(View itemView) {
+            super(itemView);
+
+            linear_goodword.setVisibility(View.VISIBLE);
+            linear_goodsentence.setVisibility(View.GONE);
             tv_goodsword = itemView.findViewById(R.id.tv_goodsword);
             tv_paraphrase = itemView.findViewById(R.id.tv_paraphrase);
             tv_expand = itemView.findViewById(R.id.tv_expand);
             tv_poetic = itemView.findViewById(R.id.tv_poetic);
+        }
+
+        @Override
+        void bind(ChineseParseBean.GoodList item) {
+            tv_goodsword.setText(item.getContent());
+            tv_paraphrase.setText(item.getExplain());
+            tv_expand.setText(item.getExtension());
+            tv_poetic.setText(item.getExample());
+        }
+    }
+
+    class GoodSentenceHolder extends MyHolder{
+        TextView tv_goodsentence,tv_otherevaluation;
+        public GoodSentenceHolder(View itemView) {
+            super(itemView);
+
+            linear_goodword.setVisibility(View.GONE);
+            linear_goodsentence.setVisibility(View.VISIBLE);
             tv_goodsentence = itemView.findViewById(R.id.tv_goodsentence);
             tv_otherevaluation = itemView.findViewById(R.id.tv_otherevaluation);
+        }
+
+        @Override
+        void bind(ChineseParseBean.GoodList item) {
+            tv_goodsentence.setText(item.getContent());
+            tv_otherevaluation.setText(item.getEvaluation());
 
         }
     }
